The survey screen trusts whatever the launching intent carries. With no extras at all it quietly shows a survey for message 0 and an empty pair. Without a pairId it keeps going with a null pair. In both cases the user can fill in and send an answer that cannot be tied to any message or pair. When the message or pair identifier is missing, the screen should not offer the survey at all. Instead it should record why and close, so no unattributable answer is sent. A missing surveyType may keep its current default.

The activity builds its state in onCreate by calling findViews, initSurveyData and bindTexts in that order. initSurveyData creates the SurveySender, registers the activity as its callback and reads three intent extras. If the extras bundle is null, messageId, pairId and surveyType simply keep their field defaults of 0, "" and 0. If the bundle exists, messageId comes from getInt with default 0 and surveyType the same way. pairId comes from getString with a default of null, which overwrites the empty-string field default. The existing comment there already admits that a missing pairId yields null.

Nothing downstream checks these values. bindTexts only looks at surveyType, the screen comes up normally, and the send branch of onClick passes messageId and pairId straight into surveySender.send. An intent missing the identifiers therefore produces a survey the user can answer, but whose answer either refers to message 0 or carries a null pair. That is almost certainly not something the server can attribute. The user's time is wasted, and a bogus or failing request goes out.

Take a concrete case. Suppose the intent carries messageId 12 and surveyType 0 but no pairId. Today pairId becomes null, the four-option layout is shown, and if the user picks "good" the call is send(this, 12, null, 0, 2, ...). For an intent with no extras at all, the call becomes send(this, 0, "", 0, rating, ...). Under the new behaviour both intents make the activity log the reason and finish before bindTexts runs, so no survey appears and nothing is sent. An intent with messageId 12, pairId "p1" and surveyType 1 behaves exactly as today: the two-option layout, and excellent still sends 1.

I want validation to happen where the extras are read, so initSurveyData will return a boolean. It returns false when the bundle is null, when the messageId key is absent, or when pairId is null or empty. onCreate checks that result. On false it calls finish() and returns, and bindTexts never runs. The ordering comment in onCreate stays true: findViews still runs first, and initSurveyData still runs before bindTexts. It now also decides whether bindTexts runs at all, so I will say that in a short comment at the guard.

For messageId I use containsKey rather than treating 0 as "missing". The code gives no sign that 0 cannot be a real message id, and rejecting it would be a guess. Key presence is the honest signal that the caller meant to pass one. If someone stores it under the right key but with the wrong type, getInt falls back to 0 as it does today. I leave that alone rather than adding type inspection through the untyped Bundle accessor.

For pairId, getString with a null default already folds two cases into one: the key missing, and the key mapped to something that is not a String. I also treat an empty string as invalid, because an empty pair id cannot identify anything. The field default of "" was only ever a placeholder for "nothing received". I read into a local and assign the field only once the value has passed. That way the field never holds null, even transiently.

surveyType stays optional with its default of 0. A missing type is a reasonable thing to default, and the class comment already defines every value other than 1 as the four-option survey. Changing what counts as a valid surveyType would change what is sent to the server for values that may be in use. That is outside this task.

I considered a second approach: keep the screen open but leave the send button permanently disabled. That shows the user a survey they can tap through but never submit, which is worse than not showing it. Another option is to check the identifiers only in the send branch of onClick. That catches the problem after the user has already answered, and it would need an error path that onSurveyResult's server-error handling is not built for. Closing up front is the least surprising outcome.

For diagnostics I route the reason through logSystemError, which the activity already uses in onSurveyResult. I don't build an ErrorMessageBuilder message with E03, because that code is used for the server failure path and would mislabel a local input problem. A small private helper prefixes TAG and the reason, giving messages such as "CAMSSurveyActivity: survey not shown, missing pairId". The three extra key names become private constants. The same strings are then used both for reading the extras and in those messages, instead of repeating the literals. The keys themselves do not change, so the intent InformationAdapter builds for this activity is read exactly as before.

The class comment on messageId and pairId currently says an intent without extras keeps the defaults. That stops being true, so it has to be rewritten. It should say that messageId and pairId are required, that the screen closes when either is missing, and that a missing surveyType keeps 0. The comment inside initSurveyData about pairId turning into null also becomes false and is replaced by a note on what getString returns.

finish() from inside onCreate after setContentView is an ordinary pattern. The activity goes straight to destruction without being resumed, so onClick and onSurveyResult cannot run with bad data. The SurveySender is still created first, as today, so nothing that might probably touch it later finds it uninitialised. The back stack simply returns to whatever launched the survey, probably the information list.

A test should pin down these cases. An intent with no extras, one with messageId but no pairId, and one with an empty pairId must each finish the activity and never call send. An intent with both identifiers and no surveyType must show the four-option layout with surveyType 0. An intent with both identifiers and surveyType 1 must keep the two-option layout and send rating 1 for excellent and 0 for good.

@@ -34,6 +34,10 @@
 public class CAMSSurveyActivity extends BaseActivity implements SurveySender.SurveyResultListener {
 
   private static final String TAG = "CAMSSurveyActivity";
+  /** Intent extra keys read by initSurveyData. */
+  private static final String EXTRA_MESSAGE_ID = "messageId";
+  private static final String EXTRA_PAIR_ID = "pairId";
+  private static final String EXTRA_SURVEY_TYPE = "surveyType";
   private Button sendButton;
   private RelativeLayout excellentLayout;
   private RelativeLayout goodLayout;
@@ -52,8 +56,9 @@
   private RelativeLayout poorLayout;
 
   /**
-   * These fields are filled from the intent extras in initSurveyData; an intent without extras
-   * keeps these defaults.
+   * These fields are filled from the intent extras in initSurveyData. messageId and a non-empty
+   * pairId are required; when either is missing the survey cannot be attributed and the screen
+   * closes without showing it. A missing surveyType keeps the default 0.
    */
   private int messageId = 0;
   private String pairId = "";
@@ -75,7 +80,12 @@
     // findViews must run before bindTexts, which writes into the views. initSurveyData must also
     // run before bindTexts, which reads surveyType.
     findViews();
-    initSurveyData();
+    if (!initSurveyData()) {
+      // Without the message and pair identifiers an answer cannot be attributed, so the survey is
+      // not shown and nothing can be sent.
+      finish();
+      return;
+    }
     bindTexts();
   }
 
@@ -256,20 +266,41 @@
     }
   }
 
-  private void initSurveyData() {
+  /**
+   * Reads the survey identifiers from the intent extras.
+   *
+   * @return true when messageId and a non-empty pairId are present, false otherwise
+   */
+  private boolean initSurveyData() {
     // The activity registers itself as the callback, so the send result comes back to
     // onSurveyResult.
     surveySender = new SurveySender();
     surveySender.setCallback(this);
     Bundle extras = getIntent().getExtras();
-    if(null != extras) {
-      messageId   = extras.getInt ("messageId",   0);
-      // A missing pairId extra yields null here, replacing the empty-string default. With no
-      // extras at all, the three fields keep their defaults.
-      pairId = extras.getString("pairId", null);
-      surveyType = extras.getInt ("surveyType", 0);
-    }
-
+    if (null == extras) {
+      logInvalidSurveyData("no intent extras");
+      return false;
+    }
+    // 0 may be a real message id, so only the presence of the key is checked.
+    if (!extras.containsKey(EXTRA_MESSAGE_ID)) {
+      logInvalidSurveyData("missing " + EXTRA_MESSAGE_ID);
+      return false;
+    }
+    // getString returns null both for a missing key and for a value that is not a String. The
+    // field is assigned only once the value is usable, so it never holds null.
+    String receivedPairId = extras.getString(EXTRA_PAIR_ID, null);
+    if (null == receivedPairId || receivedPairId.isEmpty()) {
+      logInvalidSurveyData("missing " + EXTRA_PAIR_ID);
+      return false;
+    }
+    messageId = extras.getInt(EXTRA_MESSAGE_ID, 0);
+    pairId = receivedPairId;
+    surveyType = extras.getInt(EXTRA_SURVEY_TYPE, 0);
+    return true;
+  }
+
+  private void logInvalidSurveyData(String reason) {
+    logSystemError(TAG + ": survey not shown, " + reason);
   }
 
   private void bindTexts() {
